The status button on each signup row only shows a label. Tapping it does nothing, so an organiser who wants to approve, reset or refuse an applicant has no way to do it from this list. The adapter already holds a progress dialog for this kind of round trip, but nothing uses it.

The button should let the organiser pick one of the labelled statuses for a person who has not signed yet. The pick should go to the screen that owns the list, with a spinner shown until that screen reports the change finished. Signed people must stay fixed, and screens that don't take part must behave as they do now.

Today the row binding in getView sets click handlers on the user name and the avatar. The status button gets only its text, from refreshViewHolder. That method gives signed people the signed label. For everyone else it switches on getStatus: 0 maps to show_unaudited, 2 to show_audited, 3 to refused, and anything else clears the text. The button comes from a view with the id status_choose_btn, so the layout clearly means it to be a control. In the adapter it is only a label. The class also keeps a lazily built, non-cancellable spinner in getProgressDialog, plus closeProgress to dismiss it. The header comment describes them, but the adapter probably never shows the spinner today. Both are waiting for a server round trip that does not exist yet.

The adapter cannot make the status change itself. It has no network code, and I cannot rely on AuditPersonInfo having a setter for the status. So the right split is a callback. The adapter gains a small public listener interface with one method that receives the person and the picked status code. The owning activity sets it, performs the change, updates its own list, and then calls a public method on the adapter. That method closes the spinner and calls notifyDataSetChanged so the rows rebind with fresh labels. The adapter stays a view binder, and the activity keeps its data and its network work. The activity currently constructs the adapter with itself and a list. That call still compiles unchanged, and since it never sets a listener, it keeps today's behaviour.

The alternative the code hints at is to pass the listener through the constructor. That would break or complicate the existing two-argument construction, and it would force every screen using the adapter to take part. A setter keeps the constructor as it is and makes the feature opt-in. When the setter is called, it also calls notifyDataSetChanged, because whether the button reacts depends on the listener being present.

For the choice itself I use an AlertDialog with setSingleChoiceItems. The items are the labels of the choosable codes 0, 2 and 3, in that order. They sit in a static int array next to the other fields. The item matching the person's current status is pre-checked. The labels come from the same string resources the row already uses, so I need no new resources. To keep the dialog labels and the row labels from drifting apart, I pull the switch out of refreshViewHolder into a helper that maps a status code to its label resource id, or 0 when the code has no label. refreshViewHolder then sets the text to the resolved string, or to "" when the id is 0. That is exactly the old switch, default case included. The chooser builds its items from the same helper. The existing comment about which codes carry a label stays above that line and is still true.

The signed flag keeps winning over status, as the javadoc on refreshViewHolder says. A signed person gets the signed label and a button that does not react. For an unsigned person the button reacts only while a listener is set. I control this with setClickable rather than setEnabled. Disabling would grey out every status button on screens that never set a listener, and those screens should look exactly as before. setOnClickListener makes a view clickable again, so the order matters. getView sets the new status listener first, and refreshViewHolder runs last and settles clickability for this bind. That also means a recycled row never carries over clickability from the person it showed before, which matches the existing promise that listeners are reset on every bind. As a second guard, the chooser returns early when there is no listener, when the person is signed, or when the activity is finishing, so a stray click cannot open a dialog on a dying window.

Inside the dialog's item handler, I dismiss the dialog first. If the picked code equals the current status, nothing else happens, because a round trip to set the same value is pointless. The handler also rechecks the listener, since the owner may have cleared it while the dialog was open. Otherwise it shows the progress dialog and calls the listener with the row's person and the new code. The person is the same final local that the other two click handlers already capture, so it is this row's person even after recycling. A negative button using android.R.string.cancel gives an obvious way out without a new string resource.

The spinner is deliberately non-cancellable, as getProgressDialog builds it. While it is up, the organiser cannot open a second chooser, so two overlapping changes for different people cannot race. The cost is that the owner must always call the finishing method, on success and on failure alike. Otherwise the spinner stays forever. I say this in the javadoc of the listener interface and of the finishing method.

The finishing method goes through closeProgress. That helper calls getProgressDialog, which builds a dialog if none exists yet, and then dismisses it. Calling the finishing method without a prior pick is therefore harmless. The comment on closeProgress already says it creates and dismisses, so it stays accurate.

Two examples. Take an unsigned person with status 0 on a screen that has set a listener. Today the button reads the show_unaudited text and tapping it does nothing. With the change, tapping opens the chooser with its first item checked. Picking the third item reports status 3 to the listener and shows the spinner. When the owner has stored the refusal and calls the finishing method, the spinner closes and the row rebinds. If the owner's data now says 3, the row shows the refused text. Picking the already checked first item just closes the dialog.

Now take an unsigned person with status 1. Today and afterwards the label is empty. The chooser opens with no item checked, because 1 is not among the choosable codes, and any pick is a real change, so it is reported. A signed person with status 3 shows the signed label both before and after, and the button does not react. On the activity as it stands, which sets no listener, every button shows the same text as today and tapping stays a no-op.

The header comment of the class says the row attaches two click handlers and that refreshViewHolder sets the status label last. Both become incomplete, so I update that paragraph. It now describes the third handler, the opt-in listener and the spinner, and says refreshViewHolder also decides whether the button reacts. The new imports are android.app.AlertDialog and android.content.DialogInterface, in alphabetical order with the others.

A test should pin down several things. With no listener, status buttons are not clickable, and their text is unchanged for codes 0, 2, 3, 1 and for signed people. With a listener, an unsigned row's button opens a dialog whose checked item matches codes 0, 2 and 3, and has none checked for other codes. Picking a different item invokes the listener once with that row's person and the matching code, and shows the spinner. Picking the current item invokes nothing. The finishing method dismisses the spinner. A recycled view that first held an unsigned person and then a signed one ends up not clickable.

@@ -1,15 +1,20 @@
 /*
  * Shows people signed up for a campaign, with avatar, authority badge, nickname, user name, count,
  * optional remark and a status label. getView inflates or reuses a row through a ViewHolder and
- * binds each field. It also attaches two click handlers. Tapping the user name records an
+ * binds each field. It also attaches three click handlers. Tapping the user name records an
  * analytics event and places a call to that name as a tel: number. Tapping the avatar records an
- * event and opens FriendDetailActivity with the user id. refreshViewHolder sets the status label
- * last. A lazily built progress dialog is kept in a field and reused.
+ * event and opens FriendDetailActivity with the user id. Tapping the status button of a person who
+ * has not signed, once a status listener is set, offers the audit statuses in a single-choice
+ * dialog and reports the pick to the listener while the progress dialog is shown.
+ * refreshViewHolder sets the status label and whether the button reacts last. A lazily built
+ * progress dialog is kept in a field and reused.
  */
 package com.talletia.volunteer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +50,14 @@
 	 * Created on first use by getProgressDialog and then reused.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Status codes the organiser may choose, in the order they appear in the chooser dialog.
+	 */
+	private static final int[] CHOOSABLE_STATUSES = { 0, 2, 3 };
+	/**
+	 * Receives the status picked for a person. While null the status buttons do not react.
+	 */
+	private OnStatusChangeListener statusChangeListener;
 
 	public VolunteerBaseCampaignSignupAdapter(Activity context,
 			List<AuditPersonInfo> infos) {
@@ -62,6 +75,24 @@
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
 				.getScreenSize(context).scaleDown(3));
 
+	}
+
+	/**
+	 * Sets who carries out a status change picked from a row's status button. Passing null makes
+	 * the status buttons inert again.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner once a reported status change has been saved or has failed. It hides
+	 * the progress dialog and rebinds the rows so the labels show the current data.
+	 */
+	public void onStatusChangeFinished() {
+		closeProgress();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +179,15 @@
 			}
 		});
 		
+		// The status button only reacts when a status listener is set and the person has not
+		// signed yet; refreshViewHolder makes it clickable accordingly.
+		viewHolder.statusBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusChooser(info);
+			}
+		});
+
 		// The remark is shown only when it is non-empty. Otherwise the view is hidden so a
 		// recycled row does not keep the previous person's remark.
 		if (!TextUtils.isEmpty(info.getRemark())) {
@@ -170,28 +210,66 @@
 		// 设置状态
 		if (info.isSigned()) {
 			viewHolder.statusBtn.setText(context.getString(R.string.signed));
+			// A signed person's status is settled, so the button offers no choice.
+			viewHolder.statusBtn.setClickable(false);
 		} else {
-			int status = info.getStatus();
+			int labelId = getStatusLabelId(info.getStatus());
 			// Only 0, 2 and 3 have a label; any other status, including 1, clears the text the
 			// recycled button showed before.
-			switch (status) {
-			case 0:
-				viewHolder.statusBtn.setText(context
-						.getString(R.string.show_unaudited));
-				break;
-			case 2:
-				viewHolder.statusBtn.setText(context
-						.getString(R.string.show_audited));
-				break;
-			case 3:
-				viewHolder.statusBtn.setText(context
-						.getString(R.string.refused));
-				break;
-			default:
-				viewHolder.statusBtn.setText("");
-				break;
+			viewHolder.statusBtn.setText(labelId != 0 ? context.getString(labelId) : "");
+			viewHolder.statusBtn.setClickable(statusChangeListener != null);
+		}
+	}
+
+	/**
+	 * Maps a status code to its label resource, or 0 when the status has no label.
+	 */
+	private int getStatusLabelId(int status) {
+		switch (status) {
+		case 0:
+			return R.string.show_unaudited;
+		case 2:
+			return R.string.show_audited;
+		case 3:
+			return R.string.refused;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Offers the choosable statuses with the person's current one checked. Picking a different
+	 * status shows the progress dialog and hands the pick to the listener, which must call
+	 * onStatusChangeFinished once the change is done or has failed.
+	 */
+	private void showStatusChooser(final AuditPersonInfo info) {
+		if (statusChangeListener == null || info.isSigned() || context.isFinishing()) {
+			return;
+		}
+		final int currentStatus = info.getStatus();
+		String[] labels = new String[CHOOSABLE_STATUSES.length];
+		int checkedItem = -1;
+		for (int i = 0; i < CHOOSABLE_STATUSES.length; i++) {
+			labels[i] = context.getString(getStatusLabelId(CHOOSABLE_STATUSES[i]));
+			if (CHOOSABLE_STATUSES[i] == currentStatus) {
+				checkedItem = i;
 			}
 		}
+		new AlertDialog.Builder(context)
+				.setSingleChoiceItems(labels, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int newStatus = CHOOSABLE_STATUSES[which];
+								if (newStatus == currentStatus
+										|| statusChangeListener == null) {
+									return;
+								}
+								getProgressDialog().show();
+								statusChangeListener.onStatusChange(info, newStatus);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -223,4 +301,12 @@
 		Button statusBtn = null;
 		TextView remarkView = null;
 	}
+
+	/**
+	 * Receives the status an organiser picked for a person. The adapter changes nothing itself;
+	 * the owner saves the change, updates its list and then calls onStatusChangeFinished.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChange(AuditPersonInfo info, int newStatus);
+	}
 }
